When per-project balances of a combo card have fractions, the total shown on return from the balance screen drops them, so the card's balance is lower than its projects add up to. The total should match the real sum, and whole totals should still appear without decimals.

When the balance screen returns a list, the handler stores it in mComboCardProjectList and builds the total in an Int, turning each projectNum into a whole number with toFloat().toInt() before adding. Every fraction is therefore lost per project, not just once at the end. The result goes into both mEtCardBalance and mStbBalance, and since save reads the input, the wrong figure is not merely cosmetic: the balance sent can disagree with the project amounts kept in the list.

With "2.5" and "3", the present lines add 2 and 3 and show "5"; the new ones show "5.5". With "0.5" and "0.5" the gap is worse: today the total is "0", although the projects hold 1 between them, and afterwards it is "1". Whole amounts such as "2" and "3" give "5" either way.

Keeping the loop and only moving the truncation to the end would still lose the last fraction. Summing as Float or Double would keep fractions but can leave binary noise in the text, which is unwelcome in a balance, and even whole totals would print as "5.0". I add the amounts as BigDecimal instead, which is exact for decimal text. I strip trailing zeros so that "2.00" and "3.00" still read "5", and use toPlainString because stripping alone would render ten as "1E+1". toFloat tolerates surrounding spaces while BigDecimal does not, so I trim each amount first. Text that is not a number, including an empty amount, fails to parse as it does now.

The input probably limits decimals to two places, so a total with more than two could be altered there; that depends on what the balance screen lets people type and still has to be checked. A test should return a list with "2.5" and "3" and expect "5.5" in both the input and the row, then cover "0.5" twice, and finally a whole total of ten to pin down the plain formatting.

@@ -32,6 +32,7 @@
 import com.example.administrator.yiqilianyogaapplication.ui.dialog.DateDialog
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppActivity::class)
@@ -308,16 +309,18 @@
                     } else it.getParcelableArrayListExtra<ComboCardProjectBean>("comboCardProjectList")
                     list?.let {
                         mComboCardProjectList = it
-                        var sum = 0
+                        var sum = BigDecimal.ZERO
                         it.forEach {
-                            // Each amount is truncated by toFloat().toInt() before adding, so
-                            // "2.5" and "3" sum to 5.
-                            sum += it.projectNum.toFloat().toInt()
+                            // Amounts are added as exact decimals, so "2.5" and "3" sum to 5.5.
+                            sum += it.projectNum.trim().toBigDecimal()
                         }
+                        // Trailing zeros are dropped, so a whole total reads "5" and not "5.00".
+                        // toPlainString keeps 10 from being written as "1E+1".
+                        val total = sum.stripTrailingZeros().toPlainString()
                         // Both the hidden balance input and the combo row show the total, and save
                         // reads the input.
-                        binding.mEtCardBalance.setText(sum.toString())
-                        binding.mStbBalance.rightText = sum.toString()
+                        binding.mEtCardBalance.setText(total)
+                        binding.mStbBalance.rightText = total
                     }
                 }
             }
